The shared test base only notices a service stopping when the service calls stopSelf. When the app shuts a service down with stopService, the base keeps treating it as running: service() and window() still return the old instance, its onDestroy never runs, and the next start intent for that class goes to the stale instance rather than a freshly created one. Tests therefore cannot check what happens when the app stops a window service. The base should honour the app's stopService requests the way Android does: destroy the named service, forget it, and build a new one on its next start.

runServices takes the intents the app passed to startService one at a time from the shadow application's queue. For each one it looks up a controller with live(name), builds and creates one if none is found, then runs startCommand with that intent and idles the main looper. live() is the only place a service is ever retired, and it checks a single thing: shadowOf(controller.get()).isStoppedBySelf(). If that is true, it destroys the controller, removes the map entry and returns null, so the next start intent builds a fresh instance.

That covers a service that finishes its own work and calls stopSelf. It does not cover a component, or the service itself, calling stopService with an explicit intent. Robolectric does not destroy anything in that case. It records the intent in a separate queue of stopped services, and nothing in this class ever reads that queue. As a result a stopped service stays in mServices, with onDestroy never run. service(cls) keeps returning it, window(id) keeps finding its windows, and a later start intent for the same class reaches the old instance through startCommand, with no new onCreate. On a device the same sequence would give a destroyed service and then a newly created one.

The wanted behaviour is simple to state. Every stopService intent that names a class with a running controller should destroy that controller and remove it from the map, just as the stopSelf path does. A stopService for a class with no running controller should do nothing, because on Android stopService then simply returns false.

Robolectric already provides the data through getNextStoppedService on the same shadow that getNextStartedService comes from. The drain looks just like the existing one: pop intents until null, take the class name from the component, and retire the matching controller. I am putting this in a private stopServices() method. Draining only needs a local loop, and keeping it separate means runServices reads as "apply stops, run one start, repeat".

I am also pulling the two-step retirement, mServices.remove(name) followed by destroy(), into a small retire(name) helper. live() and stopServices() both need it, and keeping the removal and the destroy together keeps the map from ever holding a destroyed controller. In stopServices I call live(name) before retire. If the service also called stopSelf, live() has already destroyed and removed it and returns null, so retire is not reached and the controller is not destroyed twice.

The awkward part is ordering. The started and stopped intents sit in two independent queues, and nothing records how they interleave. I drain stops once before the loop and again after every command and its idle, which means all stops raised by a command are applied before the next start intent is taken. In the usual restart pattern, stopService(A) followed by startService(A), the old A is destroyed and the start builds a new one, which is correct. In the reverse order, start then stop inside one command, the result is wrong: the old instance is destroyed and then a new A is created, where Android would leave A stopped. I accept that limitation and note it in a comment, because no draining order can rebuild the sequence from two separate queues. Stops first is the choice that keeps the common restart case right.

Stops that arrive before any start intent come from work done outside runServices, for example an activity action under test. The initial drain, placed after the first idle(), handles those before the first start intent is looked at, so a test that stops something and then calls runServices sees it gone.

Once a controller is destroyed its onDestroy may post work, such as removing views or saving state. If stopServices retired anything, it idles the looper, so that work runs before the next start command just as the work after a command does today. If nothing was stopped, it does not idle again, so passes with no stops advance the clock exactly as they do now.

I am keeping the assumption the start path already makes, that every intent carries a component. The app's services appear to be started with explicit intents, and stopService on Android needs an explicit intent anyway, so getComponent().getClassName() is as safe here as it is for starts.

tearDown does not need any new logic. Because retire removes each controller from mServices, every controller still in the map at teardown is one that has not been destroyed, and the existing loop destroys it once. I add a short comment there saying so, since double destruction is the first thing a reader would worry about now that there are two retirement paths.

As for what callers would notice, suppose the app calls stopService on the FloatingSticky service while note 1's window is open and a test then calls runServices. Today window(1) still returns the window and service(FloatingSticky.class) returns the same instance, whose onDestroy never ran. With the new lines the service is destroyed, service(FloatingSticky.class) returns null, and window(1) returns null. A following startService for FloatingSticky creates a new instance, runs onCreate, and then startCommand with that intent.

Tests that never stop a service through stopService see no difference. The stopped queue stays empty, stopServices returns without idling, and runServices does exactly the idle, start and idle sequence it does today, so assertions such as assertNull(window(2)) or the LimitWindow lookup behave the same. A test that should be written against this pins down three things. After the app stops a window service, service() returns null for that class. A later start recreates the service with a fresh instance, not the old object. A stop for a class that was never started leaves mServices unchanged.

The header comment says only that live() retires a controller whose service stopped itself, and the class javadoc describes the lifecycle as "destroyed once it stops itself". Both become incomplete, so I am updating them to mention stops requested by the app. The comment inside the loop, which says services started during a command are picked up by later passes, now covers stops as well.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base. runServices drains the service intents the app started and keeps one
  * ServiceController per class name in mServices. It creates a controller on a class's first intent
- * and passes every intent, including that first one, to startCommand. live() retires a controller
- * whose service stopped itself, so the next intent builds a fresh one. The accessors read windows
+ * and passes every intent, including that first one, to startCommand. Before each start intent it
+ * also drains the intents the app passed to stopService and retires the controller each one names.
+ * live() retires a controller whose service stopped itself. Either way the next intent for that
+ * class builds a fresh one. The accessors read windows
  * and stored notes through that map, and tearDown destroys every controller and resets sign-in and
  * billing so no state leaks into the next test.
  */
@@ -38,7 +40,7 @@
 /**
  * Runs the app under Robolectric, and hands each service intent that the app started to its
  * service as Android would: one instance a class, created on its first intent and destroyed once
- * it stops itself.
+ * it stops itself or the app stops it with stopService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,9 +61,11 @@
 
     void runServices() {
         idle();
+        // Stops requested before this call, for example by an activity under test, apply first.
+        stopServices();
         Intent intent;
-        // Each pass takes one intent. Services started while that intent is handled are queued and
-        // picked up by later passes.
+        // Each pass takes one intent. Services started or stopped while that intent is handled are
+        // queued and picked up by later passes.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = live(name);
@@ -82,7 +86,38 @@
             controller.withIntent(intent).startCommand(0, 0);
             // Lets work posted by the command run before the next intent is taken.
             idle();
+            // The started and stopped queues keep no order between them, so every stop a command
+            // requested is applied before the next start. A stop then start of one class restarts
+            // it, as on Android; a start then stop within one command leaves it running.
+            stopServices();
         }
+    }
+
+    /**
+     * Destroys the running service named by each intent the app passed to stopService, as Android
+     * would. A stop for a class with no running service does nothing, as stopService then returns
+     * false.
+     */
+    private void stopServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // live() has already retired a service that also stopped itself, so none is destroyed
+            // twice.
+            if (live(name) != null) {
+                retire(name);
+                stopped = true;
+            }
+        }
+        // Lets work posted by onDestroy run before the next intent is taken.
+        if (stopped)
+            idle();
+    }
+
+    /** Destroys the service of the class and forgets its controller. */
+    private void retire(String name) {
+        mServices.remove(name).destroy();
     }
 
     /** The running service of the class, or null; one that stopped itself is destroyed. */
@@ -91,8 +126,7 @@
         // A service that called stopSelf is destroyed lazily, on the next lookup, and its entry is
         // removed.
         if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
-            controller.destroy();
-            mServices.remove(name);
+            retire(name);
             return null;
         }
         return controller;
@@ -127,6 +161,7 @@
 
     @After
     public void tearDown() {
+        // Retired controllers have already left mServices, so each one here is destroyed once.
         for (ServiceController<? extends Service> controller : mServices.values())
             controller.destroy();
         // Resets the signed-in user and the paid flag so one test's sign-in or purchase does not
